Encoding an OCSP single response does not check its own mandatory fields before building the native object. A response with no status fails with a bare NullPointerException from deep inside the builder. A Revoked response with no revocation time, or any response with no thisUpdate, is handed to the native layer, even though both fields are required in a single response. Encoding should reject these incomplete objects up front with an IllegalArgumentException that names the missing field. That is already how a missing certificate ID part is reported, and nothing native should be allocated first.

createAsn1Object starts with a chain of checks on the certificate ID: the ID itself, its hash algorithm, the issuer name hash, the issuer key hash, the serial number and the algorithm info. Each failure throws IllegalArgumentException with a dotted field path such as "OcspSingleResponse.CertID.IssuerKeyHash", and the javadoc promises this happens before anything native is allocated. The checks stop at the cert ID. The status, the revocation time and thisUpdate are passed to Asn1pars as they are, after createOcspSingleResponse has already allocated a native object.

For the status, the comment above the switch admits the gap. A null status makes the switch throw NullPointerException. The catch block frees the native object and rethrows the NPE. The caller gets an exception with no field name, raised after a pointless allocation. For Revoked, the same comment says the time and reason "are not checked here". getRevocationTime() may be null and still be passed straight to setOcspSingleResponseCertStatusRevoked. In a revoked entry the revocation time is mandatory and only the reason is optional, so a null time can only produce an error from the native side or a malformed structure. Which one happens depends on code I would still have to check. thisUpdate is mandatory in every single response, yet a null getThisUpdate() also goes straight to setOcspSingleResponseThisUpdate. nextUpdate is optional, so passing null there is legitimate and I leave it alone.

The fix belongs in the validation block, right after the AlgorithmInfo check, in the same style as the checks already there. A null status throws "OcspSingleResponse.CertStatus". A Revoked status with a null revocation time throws "OcspSingleResponse.RevocationTime". A null thisUpdate throws "OcspSingleResponse.ThisUpdate". I keep the existing order: the cert ID checks run first, so an object missing several things still reports the cert ID problem first, as it does today.

One alternative is to catch NullPointerException around the switch, or to add a null case near the default branch. That would still allocate first and would still give no field name. Another is to let the native setters fail and map their errors. That leaves the result up to whatever the native layer does with a null Calendar. Checking up front matches the contract the javadoc already states and needs no native change.

Edge cases: the revocation reason stays unchecked, because a revoked entry without a reason is valid and probably relied on (a "noReason" response is built and round-tripped by the tests). For Good and Unknown, a leftover revocation time or reason is still ignored, as the switch shows. The default branch of the switch stays for non-null values outside the three handled cases, and its message is unchanged. Because the new checks run before createOcspSingleResponse, the catch block never sees these cases, and asn1Encode's finally still sees a zero handle and frees nothing.

Some behaviour does change for callers. A missing status now gives IllegalArgumentException instead of NullPointerException. A Revoked response without a time, or a response without thisUpdate, now fails in Java with a named field instead of reaching Asn1pars. Well-formed objects encode exactly as before. Decoded responses are unaffected, because loadFromPtr fills the status and thisUpdate from the native object, and fills the revocation time whenever the status is Revoked.

Two examples. First, a response with a complete cert ID, status Revoked, a reason of KeyCompromise and no revocation time. Today it allocates a native object and calls setOcspSingleResponseCertStatusRevoked with a null time. With the fix it throws IllegalArgumentException("OcspSingleResponse.RevocationTime") and allocates nothing. Second, a fresh OcspSingleResponse with only a cert ID set. Today it throws NullPointerException from the switch after allocating and freeing. With the fix it throws IllegalArgumentException("OcspSingleResponse.CertStatus").

The javadoc of createAsn1Object and the comment above the switch both become wrong and need rewriting to describe the new checks. Tests should cover each new message, including that a Revoked response without a reason still encodes, and that a missing thisUpdate is reported even for Good.

@@ -182,7 +182,9 @@
 
 	 /**
 	  * Validates the cert ID chain in order (ID, hash algorithm, name hash, key hash, serial,
-	  * algorithm info) and throws IllegalArgumentException before anything native is allocated. On
+	  * algorithm info), then the status, the revocation time when the status is Revoked, and
+	  * thisUpdate, and throws IllegalArgumentException before anything native is allocated. The
+	  * revocation reason and nextUpdate are optional and are not checked. On
 	  * success the returned handle belongs to the caller, who must release it with
 	  * freeOcspSingleResponse, as asn1Encode does.
 	  */
@@ -209,6 +211,18 @@
 
 	     if (getCertID().getHashAlgorithm().getAlgorithmInfo() == null) {
 	         throw new IllegalArgumentException("OcspSingleResponse.CertID.HashAlgorithm.AlgorithmInfo");
+	     }
+
+	     if (getCertStatus() == null) {
+	         throw new IllegalArgumentException("OcspSingleResponse.CertStatus");
+	     }
+
+	     if (getCertStatus() == OcspCertStatus.Revoked && getRevocationTime() == null) {
+	         throw new IllegalArgumentException("OcspSingleResponse.RevocationTime");
+	     }
+
+	     if (getThisUpdate() == null) {
+	         throw new IllegalArgumentException("OcspSingleResponse.ThisUpdate");
 	     }
 
 	     long ocspSingleResponse = 0;
@@ -220,9 +234,8 @@
 	                                               getCertID().getIssuerNameHash(),
 	                                               getCertID().getIssuerKeyHash(),
 	                                               getCertID().getCertificateSerialNumber());
-	         // A null status makes the switch throw NullPointerException; being a
-	         // RuntimeException, it reaches the catch below, which frees the object. For Revoked,
-	         // the time and reason are passed as set and are not checked here.
+	         // The status was checked above, so the switch always sees a value. For Revoked, the
+	         // time is known to be set; the reason is optional and is passed as set.
 	         switch (getCertStatus()) {
 	         case Good:
 	        	 Asn1pars.setOcspSingleResponseCertStatusGood(ocspSingleResponse);
